Tapping a coupon check record does nothing today. The row accepts the tap and passes it on, but the handler at the end is empty, so a shop owner who wants to quote a record in a chat or a ledger has to retype it. A tap on a record should open a small dialog showing the text that the row displays, with one button to copy that text to the clipboard and one to close. Nothing should be copied without that explicit choice, and the dialog must not outlive the screen. Loading and refreshing stay as they are.

The screen sets two listeners on the adapter. The item click listener takes a tap on a whole row and calls the child click listener with the same adapter, view and position. The child click listener has an empty body. Every tap on a whole row therefore travels through two lambdas and ends in nothing. The wiring looks as if somebody meant a record to respond, and the missing piece is the response itself.

What a person can usefully do with a finished check record is read it and pass it on. The list is a history, so there is nothing to change on a row. Getting its text out of the app is the natural need, and copying to the clipboard serves it without any new screen or server call. I fill the empty handler and leave the forwarding as it is, because that already gives row taps and child taps one common end point.

I consider copying straight away on tap and reject it. A single tap is easy to make by accident while scrolling, and it would silently replace whatever the user had on the clipboard. A dialog that shows the text first makes the copy a deliberate act and lets the user check what is about to be taken. It costs one more tap, which seems a fair price.

The next question is where the text comes from. The adapter's row type probably has getters for each field, but building the message from them would repeat the formatting that the row already does, and the two could drift apart. Reading the visible text views of the tapped row gives exactly what the user sees. The trade-off is that a caption and its value held in two separate views end up on two separate lines, which is still readable when pasted.

The two listeners hand over different views. A row tap brings the row itself, while a child tap brings only the child, and reading just that child would give a fragment of the record. RecyclerView has findContainingItemView, which walks up from any descendant to the direct child of the list and returns the view itself when it already is one. Using it makes both paths produce the same text. It returns null for a view that is no longer inside the list, and the text collection treats that as nothing to read.

Collecting the text is a small recursive walk. Views that are not visible are skipped along with everything below them, so a label the row hides for this record does not sneak into the copy. Buttons are skipped as well, since Button extends TextView and its caption is an action, not part of the record. Blank text is dropped after trimming. If nothing is left, no dialog opens, because an empty box with a copy button would only confuse.

Take a row with three text views holding "满100减10", "2024-05-01 12:30" and a hidden "已过期", plus a button reading "详情". Under the present lines a tap on it calls the empty lambda and the screen does not change. Under the new lines the dialog's message is "满100减10" followed by "2024-05-01 12:30" on the next line; the hidden label and the button caption are absent. Pressing 复制 puts that two-line string on the clipboard and shows a short 已复制 toast, while 关闭 leaves the clipboard alone.

The dialog needs some care over its lifetime. It hangs on the activity's window, so if the view is torn down while it is open, for instance on rotation, Android complains about a leaked window. I keep a reference in a field and dismiss the dialog in onDestroyView before calling super. The same reference stops two quick taps from stacking two dialogs: while one is showing, a further tap is ignored. The record string is fixed at the moment of the tap, so a list update behind the dialog cannot change what gets copied.

I use the platform AlertDialog, ClipboardManager and Toast, so no new library or layout resource is needed. The strings are written inline in Chinese for now; moving them to resources would be a separate matter. Recent Android versions show their own notice when something is copied, so the toast may be doubled there, which is harmless, and older versions give no feedback without it.

For callers nothing moves. CouponsFragment launches this screen through newInstance() with no arguments, and that call keeps its form. The first load still starts with doRefresh() as the last step of building the view. The one thing a user notices is that records now answer a tap. The header comment should say so, and the comment on the forwarding can now give its reason.

A test should pin down a few points. A tap on the row and a tap on a clickable child of that row must give the same message. Hidden views and button captions must stay out of it, and a row without text must open nothing. The clipboard must be untouched until 复制 is pressed and must then hold exactly the message shown. Finally, destroying the view with the dialog open must leave it dismissed. I still have to check on a device how the real row layout reads when its lines are joined in this order.

@@ -4,10 +4,21 @@
  * refresh and load-more containers. It then hands that controller to the injected presenter and
  * starts the first refresh. initView dereferences mPresenter, so the injection done in initInject
  * has to be in place before the view is built.
+ * Tapping a record opens a dialog with the text of its row, from which the text can be copied.
  */
 package com.melderia.mall.presentation.ui.me.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +35,9 @@
 import com.melderia.mall.presentation.view.widget.ptr.loadmore.LoadMoreRecyclerViewContainer;
 import com.melderia.mall.presentation.view.widget.recyclerview.SpaceFirstItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponRecordsFragment extends MmBaseFragment<CouponRecordsPresenter<CouponRecordsFragment>> {
 
     @BindView(R.id.layout_loadmore )
@@ -37,6 +51,8 @@
      * the controller and the list work on one set of rows.
      */
     CheckRecordsAdapter mAdapter ;
+    // The dialog opened by the last tap on a record, or null if there was none.
+    private AlertDialog mRecordDialog ;
     /**
      * An empty Bundle is attached so the fragment always has an arguments object, even though this
      * screen takes no input data.
@@ -78,9 +94,10 @@
         mRecyclerView.addItemDecoration( new SpaceFirstItemDecoration(space) );
         mAdapter = new CheckRecordsAdapter();
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-
+            showRecord(view);
         });
-        // Item clicks are forwarded to the child click listener
+        // Item clicks are forwarded to the child click listener, so a tap anywhere in a row opens
+        // the record.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mAdapter.getOnItemChildClickListener().onItemChildClick(adapter,view,position);
         });
@@ -95,4 +112,58 @@
         // The first load starts only after the adapter, controller and footer are all wired up.
         presenter.doRefresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        if (mRecordDialog != null) {
+            mRecordDialog.dismiss();
+            mRecordDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the text of the row that contains the tapped view and offers to copy it. Does nothing
+     * if the row shows no text or a record is already open.
+     */
+    private void showRecord(View tapped) {
+        List<String> lines = new ArrayList<>();
+        collectText(mRecyclerView.findContainingItemView(tapped), lines);
+        if (lines.isEmpty() || (mRecordDialog != null && mRecordDialog.isShowing())) {
+            return;
+        }
+        String record = TextUtils.join("\n", lines);
+        mRecordDialog = new AlertDialog.Builder(getContext())
+                .setTitle("核销记录")
+                .setMessage(record)
+                .setPositiveButton("复制", (dialog, which) -> copyRecord(record))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    // Hidden views and button captions are not part of the record, so they are left out.
+    private void collectText(View view, List<String> lines) {
+        if (view == null || view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    private void copyRecord(String record) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("核销记录", record));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
